`RoomTransactions` can only run blocks on the database's transaction executor. A caller that just wants to read has to use `withTransaction`, so its read waits in the same queue as writes and can in turn delay them.

Please add a `withQuery` function that takes the same arguments as `withTransaction` but runs the block on the database's query executor. If the database is open and already in a transaction, the block should still run inline, so that it sees that transaction's pending changes. The context check should apply as well. `withTransaction` must keep behaving exactly as it does today.

At present `withTransaction` has two outcomes. If `database.isOpen` is true and `inTransaction()` returns true, it calls `operations` directly on the current thread. Otherwise it rejects a coroutine context that already carries the `ContextKeyHolder.INSTANCE` element, looks up "TransactionDispatcher" in `backingFieldMap`, wraps `database.transactionExecutor` if nothing is stored there, and switches to that dispatcher. The executor and the key are both fixed, so a block that only runs a SELECT has no other place to go.

That matters because Room keeps two executors for two purposes. The transaction executor is meant to run one block at a time, while the query executor is meant for reads that can overlap. A slow read sent through `withTransaction` therefore occupies the place of a write, and a quick read waits behind whatever write is already queued. How much this costs depends on how the database is configured, which I still have to check, but the helper should at least let the caller choose.

I want a second public function, `withQuery`, rather than a flag on `withTransaction`. A default parameter would keep Kotlin call sites compiling, but it would change the JVM signature, and a call such as `withTransaction(database, readOnly = true)` would read as a contradiction. With a separate name the call site says which executor it wants, and the signature of `withTransaction` stays as it is.

The two functions must not drift apart in their rules, so I move the existing logic into a private suspend function, `runOnDispatcher`, which receives the map key and the executor. `withTransaction` passes "TransactionDispatcher" and `database.transactionExecutor`; `withQuery` passes "QueryDispatcher" and `database.queryExecutor`. The keys have to differ. If both functions used "TransactionDispatcher", whichever ran first would decide the executor for the other, and the separation would disappear without any error. One small side effect is that the executor property is now read on every call, even when the block runs inline or the wrapper is already stored. It is probably a plain getter, so I accept that.

The inline rule deserves thought for reads. If the calling thread has an open transaction and the read moved to the query executor, it would run outside that transaction and could miss rows that are written but not yet committed. It could also wait on the very transaction that is waiting for it. Running inline avoids both problems, so `withQuery` needs exactly the same first branch. The context check belongs to the shared path too: a context carrying the element gets a `ClassCastException` from either function, and only when the block is not run inline.

As an example, take an open database with no transaction, an empty `backingFieldMap`, and a callable that returns 7. Today the only route is `withTransaction`, which stores a wrapper under "TransactionDispatcher" and returns 7 from the transaction executor. With the new function, `withQuery` stores a wrapper under "QueryDispatcher", returns 7 from the query executor, and leaves "TransactionDispatcher" absent. Calling `withTransaction` on the same database still gives the same result and the same map entry as before. If the thread is already in a transaction, both functions return 7 without touching the map.

`withQuery` does not stop a block from writing, because it only picks the executor. Enforcing read-only access would need support from the database itself, so the KDoc simply says that the function is meant for reads. The file comment and the object's KDoc mention only the transaction executor and dispatcher, so both need to cover the query side as well.

Tests should use two distinguishable executors and check that each function runs its block on its own one. They should also check that a second `withQuery` call reuses the stored wrapper, that both functions run inline inside an open transaction, and that a context carrying the element is rejected by both outside one. A last case should call the two functions in each order on a fresh database, to pin down that the map entries stay separate.

@@ -1,8 +1,9 @@
 /*
- * Runs Room work on the database's transaction executor wrapped as a coroutine dispatcher, and
- * caches the PackageManager Instant App answer. withTransaction calls the block inline when an
- * open transaction already exists. Otherwise it wraps the executor once, stores the wrapper in the
- * database's backing field map for reuse, and switches to it. The Instant App cache keeps the
+ * Runs Room work on the database's transaction or query executor wrapped as a coroutine
+ * dispatcher, and caches the PackageManager Instant App answer. withTransaction and withQuery call
+ * the block inline when an open transaction already exists. Otherwise they wrap their executor
+ * once, store the wrapper in the database's backing field map for reuse under a key of its own,
+ * and switch to it. The Instant App cache keeps the
  * answer paired with the context it came from, so both fields are read and written together under
  * the object's lock.
  */
@@ -12,12 +13,13 @@
 import app.data.ContextKeyHolder
 import com.valtanix.myrealme.data.local.AppDatabase_Impl
 import java.util.concurrent.Callable
+import java.util.concurrent.Executor
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
 
-/** Room helpers for running blocks on the database's transaction dispatcher, plus a cached Instant App check. */
+/** Room helpers for running blocks on the transaction or query dispatcher, plus a cached Instant App check. */
 public object RoomTransactions {
     /**
      * Meaningful only together with appContext; null means nothing is cached.
@@ -38,6 +40,29 @@
         database: AppDatabase_Impl,
         operations: Callable<R>,
     ): R {
+        return runOnDispatcher(database, "TransactionDispatcher", database.transactionExecutor, operations)
+    }
+
+    /**
+     * Like [withTransaction], but meant for blocks that only read: outside a
+     * transaction, [operations] runs on the query executor, whose dispatcher is
+     * cached under "QueryDispatcher". Inside one it still runs directly, so it
+     * sees the changes that are not committed yet.
+     */
+    public suspend fun <R> withQuery(
+        database: AppDatabase_Impl,
+        operations: Callable<R>,
+    ): R {
+        return runOnDispatcher(database, "QueryDispatcher", database.queryExecutor, operations)
+    }
+
+    /** Shared path; each [executor] needs its own [dispatcherKey], or the first one cached would serve both. */
+    private suspend fun <R> runOnDispatcher(
+        database: AppDatabase_Impl,
+        dispatcherKey: String,
+        executor: Executor,
+        operations: Callable<R>,
+    ): R {
         return if (database.isOpen && database.openHelper.writableDatabase.inTransaction()) {
             operations.call()
         } else {
@@ -46,9 +71,9 @@
                 throw ClassCastException()
             }
             val backingFieldMap = database.backingFieldMap
-            val dispatcher = backingFieldMap["TransactionDispatcher"]
-                ?: database.transactionExecutor.asCoroutineDispatcher().also {
-                    backingFieldMap["TransactionDispatcher"] = it
+            val dispatcher = backingFieldMap[dispatcherKey]
+                ?: executor.asCoroutineDispatcher().also {
+                    backingFieldMap[dispatcherKey] = it
                 }
             withContext(dispatcher as CoroutineDispatcher) { operations.call() }
         }
